The in-document search results list has no notion of which result the reader is currently on. After tapping a hit, or stepping through hits from the viewer, every row still looks the same. In a long list it is easy to lose track of where you are. The results adapter should be able to mark one hit as the current one, and move that mark when the current hit changes. The marked row should show as activated, with its page number in bold. Moving the mark should refresh only the affected rows, so the snippet highlighting is not rebuilt for every row.

Today the adapter's only state is the context, an empty `ResultListener` and the public `items` list that the search task appends to. Each append is followed by `notifyItemInserted`. `onBindViewHolder` formats the page number, builds a `SpannableString` with colour, background and bold spans over the match range, and attaches a `MultiClickListener2`. Nothing in the bind depends on anything beyond the hit itself. Two rows for different hits can differ, but the adapter has nowhere to record that one of them is "the one I'm looking at". Nothing can mark a row as the current result, however the caller works out which hit is current.

The fix belongs in the adapter. It owns the binding and knows positions. I want one selected position, defaulting to `RecyclerView.NO_POSITION`. I want a setter that takes a position, and a convenience setter that takes a `SearchHit`. The hit form matters because the listener side deals in hits: the click listener is built with `hit`. A caller that already has a hit should not have to search the list itself. The hit setter just resolves the hit with `items.indexOf`. When the hit is not in the list, that returns -1, which is the value of `NO_POSITION`. So an unknown hit clears the mark instead of doing anything odd. Whether `indexOf` matches by identity or by value depends on `SearchHit`'s own equality, which I still have to check. For the hit objects the adapter itself hands out, either works.

For the visual side I set `itemView.setActivated(selected)` and switch the page-number typeface between bold and normal. The activated state is the standard way for a row layout to react through a state-list background. If the row background does not use that state yet, the bold page number still gives a visible cue. I build the typeface with `Typeface.create(current, style)` instead of `setTypeface(null, style)`. That way a font family set in the row layout survives, and only the weight changes. I put this in a small method on `ResultViewHolder`. The full bind and the partial bind then share one code path and cannot drift apart.

The partial bind is the part I care most about. The obvious approach is `notifyItemChanged(position)` for the old and new rows. It would work, but each call rebinds the whole row: it rebuilds the string, creates three new span objects and attaches a fresh click listener. It would also play the default change animation, a cross-fade that flickers the snippet. Instead I notify with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the selection state and returns. Otherwise it defers to `super`, which routes to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override's parameter has to be a raw `List`. A `List<Object>` parameter would have the same erasure as the raw inherited method without overriding it, and would not compile. The full bind still has to set the selection itself, so a recycled view never carries stale activation from a previous row.

For the setter's bounds, I treat any position outside 0 to size-1 as "no selection". If the new position equals the current one, I return early and issue no notifications. When clearing or moving, I only notify the previous row if it is still a valid index. The `items` list is public, so it could shrink under the adapter, and notifying an out-of-range position would be wrong. The search task appends at the end, so a stored position keeps pointing at the same hit while results stream in. That is the main case and it needs no extra handling. If a caller clears the list wholesale, the stored index may land on an unrelated new row. Calling the setter with `NO_POSITION` handles that, and I note it as the caller's responsibility rather than guessing at a clear path here.

An example. With three hits on pages 2, 5 and 9 and nothing selected, every row today binds with normal page text and no activation. The same holds after the change, because position never equals -1. Now call `setSelectedPosition(1)`. Only row 1 gets `notifyItemChanged(1, payload)`. Its payload bind makes "6" bold and sets the row activated, and its snippet spans stay untouched. Then call `setSelectedHit` with the page-9 hit. Row 1 gets a payload notification and returns to normal weight, and row 2 becomes bold and activated. Finally call `setSelectedPosition(7)` on this three-item list. It is out of range, so it becomes `NO_POSITION`, and only row 2 is refreshed back to normal.

Nothing callers rely on changes. `items` stays a public mutable list, and `notifyItemInserted` after an append still goes through the full bind. That bind now also sets the row's selection state, which is false for a fresh append unless the caller has pre-selected that index. The listener field, the click listener wiring, the span colours and the layout inflation are untouched. The new public surface is the getter, the two setters and the holder's bind method. Nothing existing is renamed.

A test should check several things. Setting the same position twice produces no notifications. Moving the selection notifies exactly the old and new positions with the payload. An out-of-range or unknown hit resolves to `NO_POSITION`. A payload bind leaves the snippet text object on the view unchanged while flipping activation. Binding a recycled holder at a non-selected position clears activation that a previous bind had set.

@@ -31,6 +31,10 @@
     public  ResultListener listener;
     public List<SearchHit> items;
 
+    // marker payload so a selection change only rebinds the selection state of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface ResultListener {
     }
 
@@ -42,6 +46,33 @@
         this.items = resultinfo;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // marks the result at the given position as the current one; out of range clears it
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // marks the given hit as the current one; a hit not in the list clears the selection
+    public final void setSelectedHit(SearchHit hit) {
+        setSelectedPosition(this.items.indexOf(hit));
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ResultViewHolder viewHolder = (ResultViewHolder) holder;
@@ -50,6 +81,7 @@
         int index = info.page;
 
         pageno.setText(NumberFormatter.format(index + 1));
+        viewHolder.bindSelection(position == this.selectedPosition);
 
         int matchStart = info.before.length();
         int matchEnd = matchStart + info.match.length();
@@ -76,6 +108,16 @@
 
 
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // selection changes only touch the row state, not the snippet spans
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ResultViewHolder) holder).bindSelection(position == this.selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +142,12 @@
             this.snippetView = row.findViewById(R.id.pdf_result_snippet);
             this.pageNumberView = row.findViewById(R.id.pdf_result_page);
         }
+
+        public final void bindSelection(boolean selected) {
+            this.itemView.setActivated(selected);
+            this.pageNumberView.setTypeface(Typeface.create(this.pageNumberView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
